When a LoginClient is read back from a parcel, handler entries that are null or of another class are left out of handlersToTry, but currentHandler keeps the number that counted those entries. The restored client can then point at the wrong handler, or past the end of the array, and a login in progress resumes in the wrong place. currentHandler should refer to the same handler as before. If that handler was itself left out, it should refer to the nearest kept one before it, or be -1 if there is none. The parcel layout must not change.

The LoginClient branch reads an array of parcelables, turns every entry that is null or not a LoginMethodHandler into null, and copies only the non-null ones into list. handlersToTry is built from that list, so it can be shorter than the array in the parcel. Right afterwards, currentHandler is assigned straight from parcel.readInt(). Nothing connects the two steps, although the first one can renumber the handlers.

That matters because currentHandler is almost certainly an index into handlersToTry. The branch sets it to -1 before anything is read, which fits a "no handler yet" marker for an index. The code that uses the index is in LoginClient, so I should confirm this there. The writer probably stores the index against the array it writes, so the int counts every entry of that array, including those this branch leaves out.

Take a parcel whose array holds handler A, a null and handler C, with the int 2. Today handlersToTry becomes A and C, whose last index is 1, while currentHandler is 2 and points past the end. With a fourth handler D after C and the same int, currentHandler stays in range but selects D instead of C. The second case is worse, because nothing fails at the point of decoding. With the new lines, position 1 is recorded as dropped, one dropped position is at or below 2, and currentHandler becomes 1 in both cases, which is C.

The fix is to remember the positions of the dropped entries while the list is built, and then to subtract from the int the number of those positions that are less than or equal to it. One alternative is to keep the nulls in handlersToTry so that the numbering never shifts, but the array is deliberately built to hold only non-null handlers, and its users probably rely on that. Another is to look up the current handler object in the filtered list, but that needs a separate path for -1 and for a handler that was dropped. The subtraction covers all of these with one expression.

The case that needs a decision is a current handler that is itself dropped. With A, null, C and the int 1, today's result is 1, so C looks current although it was never the current one. Because the comparison includes the position itself, the new result is 0, which is A. I prefer that because the client probably advances by adding one to currentHandler, so the next step lands on C instead of skipping it. If the dropped entry is the first one and the int is 0, the result is -1, and advancing then starts at the first kept handler.

Apart from an int beyond the end of the array, the other inputs keep their present results. When nothing is dropped, the count is 0 and the int is stored unchanged. The same holds for -1, since no position is that low, and for a null array, which gives an empty handler array with no dropped positions. An int beyond the end of the array is reduced by every dropped entry, so it stays beyond the end of the shorter array and does not suddenly select a real handler.

The read order has to stay as it is: handler array, int, pending request, then the two maps. The int is still read once, at the same point, and only the value stored from it changes, so existing parcels remain readable. Each kept handler still gets loginClient set before it goes into list. The comment at the top of the branch says that currentHandler takes the parcel's value, which is no longer exact, so it has to be reworded along with the note on dropped entries.

A test should write the array, the int and the remaining values by hand, since a normally built client probably never contains a null handler. It should pin A, null, C with the ints 2, 1, 0 and -1, expecting 1, 0, 0 and -1, and a leading null with the int 0, expecting -1. One array without gaps should show that the index comes back untouched. After the int, the test should also check pendingRequest and both maps, to prove that the parcel is still read in step.

@@ -413,14 +413,16 @@
             12 -> InstagramAppLoginMethodHandler(parcel)
             13 -> KatanaProxyLoginMethodHandler(parcel)
             14 -> {
-                // currentHandler is overwritten with the parcel's value only after the handlers
-                // are built. The read order is therefore the handler array, an int, the pending
-                // request, then two string maps, and the writer must follow that same order.
+                // currentHandler gets its final value only after the handlers are built, because
+                // the parcel's int may have to be adjusted to them. The read order is the handler
+                // array, an int, the pending request, then two string maps, and the writer must
+                // follow that same order.
                 val client = LoginClient()
                 client.currentHandler = -1
                 // Entries that are null or are not a LoginMethodHandler become null through the
                 // safe cast and are dropped below. As a result, handlersToTry can be shorter than
-                // the array that was read, and a null array gives an empty one.
+                // the array that was read, and handlers after a dropped entry move to a lower
+                // index. A null array gives an empty one.
                 val loginMethodHandlerParcelableArray = parcel.readParcelableArray(LoginMethodHandler::class.java.classLoader)
                 val loginMethodHandlerArray: Array<LoginMethodHandler?>
 
@@ -433,12 +435,16 @@
                 }
                 val list = ArrayList<LoginMethodHandler>()
 
-                for (element in loginMethodHandlerArray) {
-                    val loginMethodHandler = element
-                    // Each kept handler is pointed at this new client before it is stored, so
-                    // every entry in handlersToTry refers to the client returned here.
-                    loginMethodHandler?.loginClient = client
-                    if (loginMethodHandler != null) {
+                // Indices, in the array as it was read, of the entries left out of handlersToTry.
+                val droppedPositions = ArrayList<Int>()
+
+                for ((position, loginMethodHandler) in loginMethodHandlerArray.withIndex()) {
+                    if (loginMethodHandler == null) {
+                        droppedPositions.add(position)
+                    } else {
+                        // Each kept handler is pointed at this new client before it is stored, so
+                        // every entry in handlersToTry refers to the client returned here.
+                        loginMethodHandler.loginClient = client
                         list.add(loginMethodHandler)
                     }
                 }
@@ -447,7 +453,13 @@
                 // handlers, in the order they were read.
                 client.handlersToTry = list.toTypedArray()
 
-                client.currentHandler = parcel.readInt()
+                // The int counts the entries of the array as it was read, so it is lowered by the
+                // number of dropped entries up to and including that position. If the current
+                // handler was itself dropped, this gives the nearest kept handler before it, or
+                // -1 when there is none. For example, with entry 1 of 3 dropped, 2 becomes 1.
+                val writtenPosition = parcel.readInt()
+                val droppedCount = droppedPositions.count { it <= writtenPosition }
+                client.currentHandler = writtenPosition - droppedCount
                 client.pendingRequest = parcel.readParcelable(LoginClient.Request::class.java.classLoader)
                 // A null map leaves loggingExtras null. Otherwise the map is passed through
                 // MapUtils.copyToLinkedMap and the result is stored.
